A selector can express only one choice of camera. When its filters leave nothing, selection throws "No available camera can be found.", so on a device with only a front camera the back preset is unusable, and listing both facing filters in one selector only narrows further.

Let callers state an order of preference: use this selector, and if no camera passes it, use that one, with any number of alternatives in turn. Selection should still throw the same error when every alternative is exhausted, and a filter that breaks its contract must still be rejected. Selectors without an alternative, including both presets, must behave as they do today.

A selector today is a single ordered chain of filters, and cameraFilters states that each filter receives the previous filter's output. Every filter in the set can therefore only narrow the candidates. That works for "back cameras that also satisfy something else", but it leaves no way to say "a back camera, or failing that a front one". As soon as one filter returns an empty list, selectCameras throws IllegalArgumentException with "No available camera can be found." and the selection is over.

The obvious attempt inside the present model is to put both facing filters into one LinkedHashSet. That does the opposite of what is wanted: the back filter runs first, the front filter then sees only back cameras, and the result is empty, so the call throws on every device. Order in the set means application order, not preference, and I can't reinterpret it without breaking selectors that rely on narrowing. Preference needs its own place, separate from the filters.

Callers could catch the exception and retry with a second selector, but that is a poor substitute. Code that accepts one CameraSelector can't be handed a preference at all, and the catch is too wide: a filter is also rejected when it returns entries outside the running intersection, and a caller catching broadly would treat that programming mistake as a missing camera. For the same reason I don't want to catch the exception inside selectCameras. An empty chain should be an ordinary internal outcome that the selector can tell apart from a broken filter.

So I give each selector an optional reference to another selector, held in a private final field called fallback, and a withFallback method that returns a new selector carrying it. Returning a new object matters because DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are shared constants; attaching an alternative to one of them in place would change selection for everybody. The new selector also gets its own copy of the filter set, since cameraFilters is a public mutable set and I don't want two selectors tied together through it. The existing public constructor keeps its signature, still stores the set it is given, and simply has no fallback.

Selection then splits in two. The filter loop moves into a private applyFilters, which returns null where it used to throw for an empty filter result. selectCameras walks from the selector through its fallbacks, returns the first non-null result, and throws the familiar message once there are none left. Each selector in that walk starts from the full input list, not from whatever the previous one had narrowed it to. This is essential: the front selector has to see the front cameras that the back filter just discarded. The loop works on a copy of the input and passes filters an unmodifiable view, so an abandoned attempt does not damage the list for the next one.

Take a list holding a single front camera's info. DEFAULT_BACK_CAMERA runs its facing filter for value 1, gets an empty list and throws. With DEFAULT_BACK_CAMERA.withFallback(DEFAULT_FRONT_CAMERA), the first chain yields null, the second runs the filter for value 0 over the same one-element list, and that one info is returned. Called on the plain preset, the new code yields null once, finds no fallback and throws the same exception type with the same text as before.

Now take a list with one front and one back info. The plain back preset returns only the back info, both before and after. The combined selector returns the same thing, because the first chain succeeds and the front selector is never consulted. An alternative is a replacement for a failed choice, not a union with a successful one, so the front camera does not leak into the result.

One boundary needs care. A selector with no filters returns a copy of its input, and with an empty input that copy is an empty list, not an exception. If I used emptiness as the signal for "try the next one", that case would start throwing. Using null only where a filter leaves nothing keeps it intact, and the comment by the final return should say so, because the difference is easy to lose in a later cleanup.

Chaining should read in the order it is written. For a.withFallback(b).withFallback(c), the second call must not discard b, so withFallback passes the new selector down to the end of the existing fallbacks, giving a, then b, then c. Since the field is final and each call builds new objects, no cycle can form and the walk always ends.

Tests should pin the front-only and mixed lists above, a three-step chain, the unchanged error when every step fails, the presets staying as they are after withFallback, the empty result of a filterless selector, and a misbehaving filter still throwing even when a fallback is present. Any code elsewhere that reads cameraFilters directly to build another selector will see only the first choice's filters; that still has to be checked before such code is given a selector with a fallback.

@@ -2,7 +2,8 @@
  * Selects cameras by passing their info objects through an ordered chain of filters.
  * filterCameraInfos collects each camera's info, selectCameras runs the chain, and the cameras
  * whose info survives are kept in input order. Two presets are built once: one with facing value 1
- * (back) and one with facing value 0 (front).
+ * (back) and one with facing value 0 (front). A selector may carry a fallback selector, which is
+ * run on the full input when its own filters leave no camera.
  */
 package app.callbacks2;
 
@@ -22,6 +23,11 @@
      * Iteration order is application order: each filter receives the previous filter's output.
      */
     public final LinkedHashSet<CameraFilter> cameraFilters;
+    /**
+     * Tried when the filters of this selector leave no camera; null when there is nothing to fall
+     * back to.
+     */
+    private final CameraSelector fallback;
 
     static {
         // Facing value 1 builds the back default, and 0 builds the front default.
@@ -34,7 +40,24 @@
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet, CameraSelector fallback) {
         this.cameraFilters = linkedHashSet;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a selector that tries this one first and the given one only if no camera passes
+     * here. This selector and the given one are left unchanged. Fallbacks that this selector
+     * already has are tried before the given one.
+     */
+    public final CameraSelector withFallback(CameraSelector cameraSelector) {
+        CameraSelector next = this.fallback == null
+                ? cameraSelector
+                : this.fallback.withFallback(cameraSelector);
+        return new CameraSelector(new LinkedHashSet<CameraFilter>(this.cameraFilters), next);
     }
 
     /**
@@ -63,7 +86,25 @@
         }
     }
 
+    /**
+     * Returns the result of the first selector, starting with this one and following the
+     * fallbacks, whose filters leave at least one camera. Throws if none of them does.
+     */
     public final List selectCameras(ArrayList arrayList) {
+        // Every selector starts over from the full input, not from what the previous one left.
+        for (CameraSelector selector = this; selector != null; selector = selector.fallback) {
+            List selected = selector.applyFilters(arrayList);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        throw new IllegalArgumentException("No available camera can be found.");
+    }
+
+    /**
+     * Runs only this selector's own filters. Returns null if one of them leaves no camera.
+     */
+    private List applyFilters(ArrayList arrayList) {
         // arrayList2 tracks the running intersection used to check filter output, and arrayList3
         // holds the latest filter result.
         ArrayList arrayList2 = new ArrayList(arrayList);
@@ -73,10 +114,10 @@
         Iterator<CameraFilter> it = this.cameraFilters.iterator();
         while (it.hasNext()) {
             List filter = it.next().filter(Collections.unmodifiableList(arrayList3));
-            // An empty result aborts the whole selection; for example, a front-facing filter
-            // applied to back cameras only throws here instead of returning nothing.
+            // An empty result ends this chain; for example, a front-facing filter applied to back
+            // cameras only stops here, and selectCameras moves on to the fallback or throws.
             if (filter.isEmpty()) {
-                throw new IllegalArgumentException("No available camera can be found.");
+                return null;
             }
             // Filters may only drop entries; any entry outside the running intersection is
             // rejected.
@@ -86,7 +127,8 @@
             arrayList2.retainAll(filter);
             arrayList3 = filter;
         }
-        // With no filters, this is a copy of the input list.
+        // With no filters, this is a copy of the input list, so an empty input gives an empty list
+        // here and not null.
         return arrayList3;
     }
 }
